Saving a status video can report "Video Saved Successfully." when no usable copy exists. Success is judged only by whether a file with the target name is present in the download folder. An empty or truncated copy, or one left over from an earlier failed attempt, therefore counts as saved: the thumbnail is hidden and the media scanner indexes a broken video. When the check fails, the bad file is also left in place, so the next attempt can wrongly pass. Only a complete copy of the source should count as saved and be indexed, and anything less should not be kept.

When the thumbnail is clicked, the listener copies the bound file to `VideoPlayActivity.DOWNLOAD_DIR + this.file.getName()` through the activity's `copyFile`. It asks `MediaScannerConnection.scanFile` to index that path, then decides the outcome with `new File(...).exists()`. The caller builds the listener with the video file and the thumbnail `ImageView`, so the file is the user's status video and the view is the button they just pressed.

The weak point is the outcome check. `exists()` only says that something with the target name sits in the folder. It says nothing about whether that something is the video. A copy that stopped partway passes. So does a zero-length file created when the output stream opened, or a stale file from an earlier attempt. In each case the user sees the success toast, the thumbnail disappears, and a broken file stays in the gallery. The existing comment even stresses that the result rests on the file being present rather than on `copyFile` returning normally. The intent is clearly to distrust `copyFile`, but the check used for that is too weak to do it.

There is a second, related problem. The scan is requested before the check runs, so the media scanner is told to index the target even when the copy is bad or missing. The failure branch then only makes the thumbnail visible and shows "Video not saved.". The bad file stays on disk, and a later click can find it and call it a success. Only the `IOException` path deletes the target today, under a comment saying no partial copy should count as saved. That rule should hold on every failure path, not just the exceptional one.

My fix measures completeness against the source. A copy counts only if the target is a regular file and its length equals `this.file.length()`. Both values are cheap to read, and the source is right there in the listener. I could compare contents or hash both files, but that means reading the whole video again on the UI thread in `onClick`, which is too costly for a click handler. A length mismatch already catches the realistic failures of empty, truncated and stale files. I put the test in a small private helper so the condition has one home and one comment. Being private, it changes nothing for other classes.

I also build the target `File` once, before the `try`, instead of rebuilding the same path string in four places. It must sit outside the `try` so the `catch` can reuse it. Constructing a `File` throws nothing, so moving it out changes no error handling. The comment about `DOWNLOAD_DIR` needing a trailing separator moves to that declaration, because that is now where the path is joined. The log lines stay as they are.

The media scan moves inside the success branch. Only a complete copy gets indexed, and the callback still only logs the path and URI. I pass `target.getPath()`, which names the same location as the concatenated string. In the failure branch I delete the target before showing the thumbnail and the existing "Video not saved." toast. A missing, empty or truncated copy then cannot pass on a later click. The `catch` keeps its delete, now through the shared `target`. The toast texts, the visibility changes and the early returns all stay as they were.

Two examples. First, the source is 4,000,000 bytes and the target ends up 1,048,576 bytes, either because `copyFile` probably stopped early without throwing or because an earlier attempt left that file behind. Today `exists()` is true: the scan is requested, the thumbnail goes `GONE`, and the user reads "Video Saved Successfully.". With the new lines, 1,048,576 ≠ 4,000,000, so nothing is scanned, the file is deleted, the thumbnail stays `VISIBLE`, and the user reads "Video not saved.". Second, a clean copy of 4,000,000 bytes behaves exactly as before, except that the scan now happens just before the success toast rather than before the check.

One edge case needs care. A zero-byte source would copy to a zero-byte target and be accepted. That matches what was actually on disk, and `isFile()` still requires the target to exist. I need `isFile()` rather than relying on length alone, because `length()` returns 0 for a missing file. Without it, a missing target would match an empty source. A directory that happens to carry the target name is also rejected by `isFile()`.

A test should pin down four cases, with `copyFile` stubbed to write a chosen number of bytes. A full-length target must give the success toast, a `GONE` thumbnail and one scan request. A shorter pre-existing target with a silent copy must give the failure toast, no scan, and no file left behind. An `IOException` from `copyFile` must still remove the target and show the "Save error: " toast. A missing target with an empty source must count as not saved.

@@ -35,31 +35,35 @@
   @Override
   public void onClick(View arg1)
   {
+    // The target path is DOWNLOAD_DIR joined to the name with no separator added, so
+    // DOWNLOAD_DIR must end in one; for example "/x/Saved/" and "a.mp4" give "/x/Saved/a.mp4".
+    final File target = new File(VideoPlayActivity.DOWNLOAD_DIR + this.file.getName());
     try
     {
       Log.e("kkkkkkkkkkk", "...............oldfile.........." + this.file.getPath());
       Log.e("kkkkkkkkkkk", ".............outputpath+oldfile.getName()........" + VideoPlayActivity.DOWNLOAD_DIR + this.file.getName());
-      // The target path is DOWNLOAD_DIR joined to the name with no separator added, so
-      // DOWNLOAD_DIR must end in one; for example "/x/Saved/" and "a.mp4" give "/x/Saved/a.mp4".
-      this.activity.copyFile(this.file, new File(VideoPlayActivity.DOWNLOAD_DIR + this.file.getName()), this.activity);
-      // The scan runs asynchronously, and its callback only logs the path and URI it received.
-      MediaScannerConnection.scanFile(this.activity, new String[] { VideoPlayActivity.DOWNLOAD_DIR + this.file.getName() }, null, new MediaScannerConnection.OnScanCompletedListener()
+      this.activity.copyFile(this.file, target, this.activity);
+      // The outcome rests on a complete copy being present, not on copyFile returning without an
+      // exception: the target must be a file as long as the source.
+      if (isCompleteCopy(target))
       {
-        @Override
-        public void onScanCompleted(String path, Uri uri)
+        // Only a complete copy is handed to the media scanner. The scan runs asynchronously, and
+        // its callback only logs the path and URI it received.
+        MediaScannerConnection.scanFile(this.activity, new String[] { target.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener()
         {
-          Log.i("ExternalStorage", "Scanned " + path + ":");
-          Log.i("ExternalStorage", "-> uri=" + uri);
-        }
-      });
-      // The outcome rests on the file being present, not on copyFile returning without an
-      // exception.
-      if (new File(VideoPlayActivity.DOWNLOAD_DIR + this.file.getName()).exists())
-      {
+          @Override
+          public void onScanCompleted(String path, Uri uri)
+          {
+            Log.i("ExternalStorage", "Scanned " + path + ":");
+            Log.i("ExternalStorage", "-> uri=" + uri);
+          }
+        });
         this.thumbnail.setVisibility(View.GONE);
         Toast.makeText(this.activity, "Video Saved Successfully.", Toast.LENGTH_SHORT).show();
         return;
       }
+      // A missing, empty or truncated copy is not kept, so it cannot pass as saved on a later click.
+      target.delete();
       this.thumbnail.setVisibility(View.VISIBLE);
       Toast.makeText(this.activity, "Video not saved.", Toast.LENGTH_SHORT).show();
       return;
@@ -68,8 +72,14 @@
     {
       localIOException.printStackTrace();
       // No partial copy is left to count as saved.
-      new File(VideoPlayActivity.DOWNLOAD_DIR + this.file.getName()).delete();
+      target.delete();
       Toast.makeText(this.activity, "Save error: " + localIOException, Toast.LENGTH_SHORT).show();
     }
   }
+  
+  // A copy counts as saved only when it is a regular file of the same length as the source.
+  private boolean isCompleteCopy(File target)
+  {
+    return target.isFile() && target.length() == this.file.length();
+  }
 }
